The Procrustes fit can return a reflection instead of a rotation. The orthogonal matrix built from the SVD has determinant +1 or -1, and nothing checks which. Mirrored or badly conditioned point sets are therefore "rotated" by a mirror image. This is wrong whenever the data is known to be rigid, for example when scans or maps should only be turned, scaled and shifted. Callers need a way to ask for proper rotations only, and a way to learn whether the result mirrors the points. Existing callers must get exactly the same results as today.

The constructor centres both point sets with the matrix J. It forms C as the transpose of the reference points times J times the fitee points, takes the SVD of C, and sets the rotation to Q times the transpose of P. The scaling factor is the trace of C times that matrix, divided by the trace of the centred fitee scatter. The translation is the mean of the reference points minus the scaled and rotated fitee points. The points are row vectors, so a fitee row y maps to s·y·R + t. This is the standard orthogonal Procrustes solution. It maximises trace(C R) over all orthogonal matrices, and that set includes reflections.

The determinant of Q P^T has the same sign as the determinant of C, because det C = det P · det Th · det Q and the singular values are non-negative. So whenever C has a negative determinant, the matrix returned by getRotationMatrix is a mirror. That happens when the reference set is a mirror image of the fitee set. It can also happen with noisy, nearly collinear points. The field name, the getter name and the "Rotation matrix:" debug label all promise a rotation. Today nothing tells the caller when that promise fails, and nothing lets them prevent it.

A small example shows the problem. Take the fitee points (0,0), (1,0), (0,2) and the reference points (0,0), (1,0), (0,-2), which are the same triangle mirrored in the x axis. After centring, C is [[2/3, -2/3], [2/3, -8/3]]. Its determinant is -4/3. The singular values satisfy σ1+σ2 = 10/3 and σ1−σ2 = √52/3, about 2.404. The current code picks the reflection diag(1, -1). The trace of the centred fitee scatter b is 10/3 and a is 10/3, so the scaling factor is exactly 1, the translation is zero and the fit is perfect. The result is mathematically optimal, but it is a mirror, and a caller who wanted a rigid motion has no way to know.

The usual remedy inserts a diagonal matrix D between Q and P^T. D is the identity when the determinant of Q P^T is positive. When the determinant is negative and reflections are not wanted, D is diag(1, ..., 1, -1). Flipping the sign of the last singular direction gives the best proper rotation, because it gives up the smallest possible amount of trace(Th D). Jama returns singular values in decreasing order, so the last column really belongs to the smallest one. I put the sign in a matrix D instead of negating a column of Q by hand. That keeps the formula R = Q D P^T readable, and D can be printed in debug mode next to P, Th and Q.

For the example above, with reflections forbidden, a becomes trace(Th D) = σ1 − σ2 ≈ 2.404 while b stays 10/3. The scaling factor drops to about 0.721, and the mapped triangle no longer coincides with the reference. That is the correct answer once mirroring is ruled out, and it is what a test should pin down.

The scaling formula needs no change. It already computes trace(C R) with whatever R was chosen, and with the new R that trace is trace(Th D). The translation also needs no change, because it is built from the final R and the final scaling factor. I only add a comment at the scaling step explaining what a equals now, so the next reader does not suspect it of ignoring the correction.

For the caller-facing side, the existing two-argument and three-argument constructors must behave exactly as today. The test builds the object with two arguments and expects a scaling factor of 0.5 and a usable applyTransformation. So reflections stay allowed by default. A new four-argument constructor takes an allow-reflection flag before the debug flag. The existing three-argument constructor, whose boolean means debug, delegates to it with reflections allowed. I cannot add a second (Matrix, Matrix, boolean) overload for the new flag, since that signature is taken. Keeping debug last in the four-argument version mirrors how the existing overloads add options at the end.

When reflections are allowed, D is the identity, and Q times the identity is exactly Q. Each element is the sum of one product with 1.0 and products with 0.0, which is exact in floating point. The rotation, scaling and translation are therefore bit-for-bit what they are now, and existing callers see no difference at all.

Callers also need to learn what they got. I add isReflection(), which reports whether the stored matrix has determinant -1. With reflections allowed it is simply the sign test on Q P^T. With reflections forbidden it is always false after the correction. I also add isReflectionAllowed(), so code handed a finished transformation can see which mode produced it. Both read plain fields that default to true for allowed and false for reflection. When the input is rejected because of a wrong column count or mismatched row counts, nothing is computed, and isReflection() reports false. That matches how the other getters simply report their unset state in that case.

The determinant test uses Jama's det() on the 2×2 orthogonal matrix. The value is always close to ±1, so comparing with zero is robust. No tolerance question arises, unlike testing the determinant of C itself, which could be near zero for degenerate data.

Degenerate input deserves a thought. If all points are collinear, C has rank one and the second singular value is zero. The sign of the second singular direction is then arbitrary, and the current code may return a reflection or a rotation depending on rounding. With reflections forbidden the result becomes deterministic in kind: it is always a proper rotation, and a is unchanged because the flipped singular value is zero. With reflections allowed the behaviour is what it is today, and isReflection() at least exposes which case occurred.

The debug output gains a print of D and a "Reflection:" line after the rotation matrix. It appears only when the caller passes debug as true, so normal output is untouched. The class gets a short Javadoc describing the model s·y·R + t and the reflection option. The constructor Javadoc states that reflections are allowed by default. The getRotationMatrix Javadoc warns that the matrix can be a reflection unless that was forbidden. Without these notes, the comments would keep implying that R is always a rotation.

I considered changing the default to forbid reflections, since that is what the names suggest. That would silently change results for every existing caller whose data happens to produce a negative determinant, so it stays opt-in.

A test should cover three things. First, the mirrored triangle with the default constructor still gives a scaling factor of 1 and isReflection() true. Second, the same data with reflections forbidden gives a determinant of +1 for the rotation matrix, isReflection() false and a scaling factor near 0.721. Third, for ordinary rotated and scaled data, both modes give identical rotation, scaling and translation.

@@ -3,12 +3,22 @@
 import Jama.Matrix;
 import Jama.SingularValueDecomposition;
 
+/**
+ * Least-squares similarity transformation between two sets of corresponding 2-D points.
+ * A fitee point y (a row vector) is mapped to S * y * R + T, where R is an orthogonal matrix,
+ * S a scaling factor and T a translation.
+ * <p/>
+ * By default R is the best orthogonal matrix, which may be a reflection (determinant -1).
+ * Reflections can be ruled out, in which case R is the best proper rotation (determinant +1).
+ */
 public class ProcrustesTransformation {
     private boolean _debug = false;
 
     private Matrix _rotation_matrix; /* final return value */
     private double _scaling_factor;  /* final return value */
     private Matrix _translation_vector; /* final return value */
+    private boolean _allow_reflection = true; /* setting */
+    private boolean _reflection = false; /* final return value */
 
 
     /**
@@ -17,6 +27,7 @@
      * transformation is computed.
      * <p/>
      * The result is held by this object as rotation matrix R, scaling factor S and translation T.
+     * Reflections are allowed, so R may have determinant -1; see {@link #isReflection()}.
      *
      * @param reference_points a Matrix of reference points
      * @param fitee_points     Matrix of points to transform to fit the reference points.
@@ -26,6 +37,20 @@
     }
 
     public ProcrustesTransformation(Matrix reference_points, Matrix fitee_points, boolean debug) {
+        this(reference_points, fitee_points, true, debug);
+    }
+
+    /**
+     * Computes the transformation that best maps the fitee points onto the reference points.
+     * Both matrices must have two columns and the same number of rows; otherwise no
+     * transformation is computed.
+     *
+     * @param reference_points a Matrix of reference points
+     * @param fitee_points     Matrix of points to transform to fit the reference points.
+     * @param allow_reflection if false, R is restricted to proper rotations (determinant +1)
+     * @param debug            print intermediate matrices to standard output
+     */
+    public ProcrustesTransformation(Matrix reference_points, Matrix fitee_points, boolean allow_reflection, boolean debug) {
         int n_points;
 
         if (reference_points.getColumnDimension() != 2 || fitee_points.getColumnDimension() != 2) {
@@ -38,6 +63,7 @@
             } else {
                 _debug = false;
             }
+            _allow_reflection = allow_reflection;
 
             n_points = reference_points.getRowDimension();
 
@@ -83,15 +109,34 @@
             }
 
 
-            // Familiar expression of the rotation matrix
-            _rotation_matrix = Q.times(P.transpose());
+            // Familiar expression of the rotation matrix.  Q P^T is orthogonal, but its
+            // determinant may be -1, in which case it is a reflection rather than a rotation.
+            int dimension = Q.getColumnDimension();
+            Matrix D = Matrix.identity(dimension, dimension);
+            _reflection = Q.times(P.transpose()).det() < 0.0d;
+            if (_reflection && !_allow_reflection) {
+                // Flip the direction belonging to the smallest singular value (the last one,
+                // since the singular values come out in decreasing order). This gives the
+                // best proper rotation, R = Q D P^T with D = diag(1, ..., 1, -1).
+                D.set(dimension - 1, dimension - 1, -1.0d);
+                _reflection = false;
+            }
+            if (_debug) {
+                System.out.println();
+                System.out.println("Reflection correction matrix:");
+                D.print(5, 2);
+            }
+            _rotation_matrix = Q.times(D).times(P.transpose());
             if (_debug) {
                 System.out.println();
                 System.out.println("Rotation matrix:");
                 _rotation_matrix.print(5, 2);
-            }
-
-
+                System.out.println("Reflection: " + _reflection);
+            }
+
+
+            // a = trace(C R) = trace(Th D): the sum of the singular values, less twice the
+            // smallest one when a reflection has been turned into a proper rotation.
             double a = reference_points.transpose().times(J).times(fitee_points).times(_rotation_matrix).trace();
             double b = fitee_points.transpose().times(J).times(fitee_points).trace();
             _scaling_factor = a / b;
@@ -113,6 +158,9 @@
     }
 
 
+    /**
+     * @return the orthogonal matrix R; a reflection if {@link #isReflection()} is true
+     */
     public Matrix getRotationMatrix() {
         return _rotation_matrix;
     }
@@ -123,6 +171,21 @@
 
     public Matrix getTranslationVector() {
         return _translation_vector;
+    }
+
+    /**
+     * @return true if the computed matrix R is a reflection (determinant -1);
+     * always false when reflections were not allowed
+     */
+    public boolean isReflection() {
+        return _reflection;
+    }
+
+    /**
+     * @return true if R was allowed to be a reflection
+     */
+    public boolean isReflectionAllowed() {
+        return _allow_reflection;
     }
 
 
